When the reply to a clone request arrives, the confirm screen opens its result dialog or shows the error at once, even if the user has switched to another app. The outcome can then appear while nobody is looking, and opening a dialog in the background is risky in itself. Please have the screen keep the outcome while it is not in the foreground, including when it is merely paused beside another app, and show it once when the user returns. The button and progress bar should still reset as soon as the reply arrives, and a reply in the foreground should behave as today.

The handler onCloneUserStartHandlerResult does two different jobs in one go. After checking that the reply belongs to this module, it hides the progress bar and enables the button, and then it goes straight on to present the outcome: CloneResultDialog on success, GameErrorHandler.showErrorCode on failure. Nothing between those two jobs asks whether the screen is in front of the user.

That matters because starting a clone is a network request, and leaving the app while it runs is an ordinary thing to do. The success branch hands getActivity().getSupportFragmentManager() to the dialog. Once an activity has saved its state, a normal support-library commit on that manager throws IllegalStateException. Whether CloneResultDialog.newInstance commits in the strict way or tolerates state loss still has to be checked, but neither answer is good here: one probably crashes, the other may lose the dialog. The failure branch has a milder version of the same problem, since a short message can come and go while the user is elsewhere.

So I want to separate receiving the reply from presenting it. Resetting the progress bar and the button is harmless in the background, and it should stay where it is, so the screen is already in its resting state on return. Only the presenting part needs to wait.

The condition I use is isResumed() from the fragment. Pausing always comes before the state is saved, so a fragment that is still resumed is on the safe side of that boundary. isAdded() would not help, because a fragment in a backgrounded activity is still added. Checking getActivity() for null would not help either, for the same reason. The price is that a screen that is paused but still visible, for instance beside another app on platforms that pause the unfocused one, also waits until it gets focus back. I accept that, because it keeps one simple rule and the wait ends as soon as the user touches the screen.

For what to keep, I store the Result object itself in a field called heldResult. Copying flag and errorCode into separate fields would need a third one to say whether anything is held, whereas a null reference already says that. One slot is enough: onclick disables the button while a request is pending, and a further tap needs the screen resumed, at which point the held outcome has been taken out. Two matching replies for one request would leave only the later one, which I consider unlikely and not worth a queue.

The delivery point is onResume. It calls super first and then showHeldResult, which returns without doing anything when heldResult is null, so the usual resume costs a single check. When there is something to show, the field is cleared before the outcome is presented. That order makes the outcome appear once, even if presenting it somehow leads to another pause and resume. Showing a dialog fragment from a fragment's onResume is allowed with an ordinary queued commit, and the manager no longer counts its state as saved by then. If the dialog helper turns out to execute its transaction synchronously, that call would need a second look.

Both routes end in one method, showStartResult, which holds the branch on result.flag with its count, dialog and error call as they stand today. I prefer that to repeating the branch in onResume, because the foreground and the delayed case must not drift apart. The count is still taken from userRsp, with 0 when there is no stored reply.

Take a successful reply with cloneUserFriendsCount at 120. With the screen resumed, the present code enables the button and opens the dialog with 120, and the new code does the same through showStartResult. With the app in the background, the present code calls the dialog with 120 immediately. The new code hides the progress bar, enables the button, sets heldResult and stops there. On return, onResume empties the field and opens the dialog with 120. A second trip away and back finds null and shows nothing.

A failed reply takes the same path. If flag is false while the screen is paused, the present code calls showErrorCode with result.errorCode right then. With the new lines that call is made on the next resume, with the same errorCode, because the whole Result is kept. A reply whose sender does not match never gets as far as the hold, since the module check still encloses everything.

There is a limit I leave in place. The held outcome lives only in memory, so if the system destroys the fragment before the user returns, it is gone. Writing it to the saved state would help little, because the state is often saved before the reply arrives. Retaining the fragment instance would change its lifecycle well beyond this need. It also relies on the fragment still receiving bus events while paused, which is probably handled in the base class and should be confirmed.

A test should pin down four things. A matching success while resumed opens the dialog immediately. The same reply while paused opens nothing but does enable the button and hide the progress bar, and the next resume opens exactly one dialog with the stored count. A failure while paused reports its code only on resume. A further pause and resume presents nothing again. The descriptive comments at the top also need to mention the waiting, since they currently say the handler shows the outcome directly after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Reads the clone reply and account id from its arguments and shows that account's avatar, name
  * and friend count. Confirm sends the start request under getModuleName() and locks the button.
- * The Otto handler unlocks it on the matching reply, then shows the result dialog or the error.
+ * The Otto handler unlocks it on the matching reply. The result dialog or the error follows at
+ * once when the screen is resumed, otherwise the reply is held and shown by the next onResume.
  * The count shown in the dialog comes from the stored reply, not from the start result.
  */
 package com.game.ui.blackstreet.clone;
@@ -35,6 +36,7 @@
 /**
  * Last step of the clone flow: shows the account to clone ("flag", the select reply) and starts
  * the clone for it ("uid"). On success the result dialog tells how many friends were cloned.
+ * An outcome that arrives while the user is away is shown when the user comes back.
  */
 public class CloneConfirmFragment extends LazyLoadFragment {
     @BindView(R.id.id_user_avatar_iv)
@@ -57,6 +59,12 @@
      * A missing "uid" entry reads as 0 through Bundle.getLong.
      */
     private long uid;
+    /**
+     * The start reply that arrived while the screen was not resumed and has not been shown yet;
+     * null when nothing is waiting. It is kept in memory only, so it does not outlive this
+     * fragment instance.
+     */
+    private CloneUserStartHandler.Result heldResult;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldResult();
+    }
+
+    /**
+     * Shows the outcome that arrived while the screen was not resumed, if there is one.
+     */
+    private void showHeldResult() {
+        if (ObjectUtils.isNotNull(heldResult)) {
+            // Cleared first so that the same outcome is never shown twice.
+            CloneUserStartHandler.Result result = heldResult;
+            heldResult = null;
+            showStartResult(result);
+        }
+    }
+
     @OnClick(R.id.id_confirm)
     public void onclick(View view) {
         // Disabled so the start request cannot be sent twice while one is pending.
@@ -97,13 +123,26 @@
         if (result.isSenderEqualTo(getModuleName())) {
             ViewVisibleUtils.setVisibleGone(progressBar, false);
             confirmView.setEnabled(true);
-            if (result.flag) {
-                // With no stored reply the dialog is shown with 0 friends.
-                int count = ObjectUtils.isNotNull(userRsp) ? userRsp.cloneUserFriendsCount : 0;
-                CloneResultDialog.newInstance(getActivity().getSupportFragmentManager(), count);
+            if (isResumed()) {
+                showStartResult(result);
             } else {
-                GameErrorHandler.showErrorCode(result.errorCode);
+                // The activity state may already be saved here, so no dialog is opened now.
+                heldResult = result;
             }
         }
     }
+
+    /**
+     * Shows the outcome of the start request: the result dialog on success, the error otherwise.
+     * Called only while the screen is resumed or resuming.
+     */
+    private void showStartResult(CloneUserStartHandler.Result result) {
+        if (result.flag) {
+            // With no stored reply the dialog is shown with 0 friends.
+            int count = ObjectUtils.isNotNull(userRsp) ? userRsp.cloneUserFriendsCount : 0;
+            CloneResultDialog.newInstance(getActivity().getSupportFragmentManager(), count);
+        } else {
+            GameErrorHandler.showErrorCode(result.errorCode);
+        }
+    }
 }
